The ESC/POS byte tests only check a feed that fits in one ESC J command (80 dots) and one that splits into exactly two (255 + 65). Nothing covers the edge where a feed just fits in one command or just overflows it, or a feed long enough to need three commands. A mistake there would send the printer a wrong or wrapped dot count without any test failing. Those cases should be covered.

The tests state the rule in their own comments. A feed value is multiplied by 8 to give dots, and one ESC J command carries at most 255 dots, so longer feeds go out as several commands. The existing case with 40 shows the split as 255 followed by the remainder 65, then GS V 1 when a cut is requested. That is only one split. A splitting loop can be wrong in ways this case never reaches. It could stop after two commands. It could compare with the wrong bound and emit a zero-dot command, or no command at all, right at the limit. Or it could write 256 into a single byte, where it wraps to 0 and the paper does not move.

I want cases on both sides of the boundary and one that goes past two chunks. Because feeds step in units of 8 dots, the dot count can never equal 255 exactly. The nearest values are feed 31, which gives 248 and still fits in one command, and feed 32, which gives 256, one dot too many. By the stated rule, 248 should come out as the single command 0x1B, 'J', 248. 256 should come out as 255 and then a 1-dot command. Feed 64 gives 512 dots. That should be 255, 255 and 2, then the cut bytes 0x1D, 'V', 1, which checks that the loop keeps going and that the cut comes only after the last feed command.

I could pack more assertions into escPosCutAndDrawerBytes. I prefer a separate test method for the splitting edges. The existing method stays a short check of the basic feed, cut and drawer sequences. If a boundary case fails, the failing method's name says it is the splitting that broke, not the drawer pulse. The new method follows the same pattern as the existing one: a ByteArrayOutputStream, calls to EscPos.finish, an assertArrayEquals on the bytes, and out.reset() between cases. It needs no new imports, because assertArrayEquals, IOException and ByteArrayOutputStream are already imported. Values above 127 are cast to byte, as the existing 255 is.

The header comment lists what the file covers and ends with "the exact feed, cut and drawer sequences". I extend that sentence to say that long feeds split across several commands are covered too, so the summary stays accurate. No existing assertion is loosened or removed, and the Bluetooth tests are left alone.

These cases assume the splitting is greedy: full 255-dot commands first, then the remainder. That is what the existing 255 + 65 case and its comment describe, so the new expectations follow the rule the file already documents rather than inventing a new one. Feed 32 without a cut pins the exact overflow edge. Feed 64 with a cut pins the multi-chunk path and the order of feed and cut bytes.

@@ -3,7 +3,8 @@
  * the raw bytes EscPos writes. run() submits work and blocks until the error callback fires,
  * returning null on success or the message shown to the user. The tests cover a paused printer
  * refusing work until reconnect, a closed socket reported as a failure with the busy flag cleared,
- * Bluetooth being off, and the exact feed, cut and drawer sequences.
+ * Bluetooth being off, and the exact feed, cut and drawer sequences, including long feeds that have
+ * to be split across several ESC J commands.
  */
 package com.evratix.line;
 
@@ -94,4 +95,22 @@
         EscPos.drawer(out);
         assertArrayEquals(new byte[] {0x1B, 'p', 0, 25, (byte) 250}, out.toByteArray());
     }
+
+    @Test public void escPosLongFeedSplitsAtTheCommandLimit() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A feed of 31 gives 248 dots, the largest multiple of 8 that still fits in one ESC J.
+        EscPos.finish(out, 31, false);
+        assertArrayEquals(new byte[] {0x1B, 'J', (byte) 248}, out.toByteArray());
+        out.reset();
+        // A feed of 32 gives 256 dots, one more than a single ESC J holds, so a 1-dot command
+        // follows instead of the count wrapping to 0.
+        EscPos.finish(out, 32, false);
+        assertArrayEquals(new byte[] {0x1B, 'J', (byte) 255, 0x1B, 'J', 1}, out.toByteArray());
+        out.reset();
+        // A feed of 64 gives 512 dots: two full commands of 255 and a remainder of 2, and the cut
+        // comes only after the last feed command.
+        EscPos.finish(out, 64, true);
+        assertArrayEquals(new byte[] {0x1B, 'J', (byte) 255, 0x1B, 'J', (byte) 255, 0x1B, 'J', 2,
+                0x1D, 'V', 1}, out.toByteArray());
+    }
 }
